Images can only be built from an asset path, a blank size or an int pixel array. MIDP code also builds images from raw PNG bytes (downloaded data or record-store contents), makes immutable snapshots of an offscreen buffer, and cuts regions out of a larger sheet. None of these exist here, so such code has to go through pixel arrays by hand. There is also no way to ask whether an image is mutable. Provide these MIDP image factories and the mutability query, with MIDP's exceptions for bad ranges and bad data.

The class wraps a Bitmap and offers four factories: a decode from an asset stream, a white mutable image, a transparent mutable image and an image from an int array. All of them go through the private create, which picks ImageOGL in HD mode, stores the bitmap and filename and calls init so the GL subclass can register its texture. Anything else a MIDP program does with images has to be built from these pieces. The common gaps are a decode from a byte array, an immutable copy of a mutable image, and a copy of a rectangular region.

The byte array case is the clearest. The only decode path today is createImage(String), which reads through AppCtrl.getResourceAsStream. Image data that arrives as bytes, such as from a network reply or a record store, has no way in. BitmapFactory is already imported and has decodeByteArray with the same offset and length shape as MIDP's createImage(byte[], int, int), so the new factory is a thin layer. I check the range myself so the failure matches MIDP. A negative offset or length, or a length larger than imageData.length minus imageOffset, throws ArrayIndexOutOfBoundsException. I write the check as a subtraction so the sum cannot overflow. For example, a 12-byte array with offset 4 and length 10 fails because 10 is more than 8. Offset 4 with length 8 passes on to the decoder. When decodeByteArray returns null, I throw IllegalArgumentException, as MIDP does. The stream version throws IOException, and I leave that one as it is.

Mutability is the second gap. MIDP says that only createImage(width, height) gives a mutable image. This class adds createImageTr as a transparent variant of it. Decoded and RGB images are immutable. Today the class does not track this at all. The Bitmap from BitmapFactory happens to be immutable, but the one in createRGBImage comes from Bitmap.createBitmap(width, height, config) and is mutable. So asking the bitmap would give the wrong answer for RGB images. I therefore store a flag on the Image, set by create from a new parameter, and expose it through isMutable. The flag is set before init runs, so ImageOGL sees a fully built object, as it does now.

The call sites pass the flag as follows. The asset decode passes false. createImage(int, int) and createImageTr pass true. createRGBImage passes false. The byte decode and both copy factories pass false as well. create is private, so changing its signature affects nothing outside the class.

I deliberately leave getGraphics unchanged. Making it throw for images flagged immutable would be closer to MIDP. But the RGB images that BonusLevel and Game build as backgrounds are mutable bitmaps today, and I would rather not risk that some code draws onto one. I only reword the getGraphics comment, which currently claims the Bitmap refuses for every non-mutable image. That is false for RGB images. The new wording says it is meant for mutable images and that the bitmap of a decoded image refuses.

For the immutable copy, createImage(Image source) returns the source unchanged when it is already immutable, as MIDP allows. Otherwise it copies the bitmap with copy(ARGB_8888, false), so later drawing on the offscreen buffer does not show in the snapshot. A typical case is the clock buffer in Match3, which is made by createImage(w, h): it is mutable, so it gets copied. A decoded background is immutable, so the same object comes back. The copy goes through create, so in HD it gets its own texture record instead of sharing the source's.

For regions, I add createImage(Image source, int x, int y, int width, int height). It has no transform argument, because the transform constants belong elsewhere and a plain crop covers the sprite-sheet use. Bitmap.createBitmap(source, x, y, width, height) already throws IllegalArgumentException when the rectangle leaves the source or has a non-positive size, which is MIDP's exception here too, so I add no checks of my own. One detail matters. For an immutable source bitmap and a full-size region, Android may hand back the very same Bitmap. Two Image objects would then share one bitmap, and in HD each would register its own texture for it. To avoid that, I return the source Image itself when it is flagged immutable and the region covers it whole. This mirrors the first copy factory. A mutable source always gets a fresh bitmap.

There is one edge to note about the flag and the bitmap. An RGB image is flagged immutable even though its bitmap is mutable. Cropping it in full returns the same Image, which is consistent with its flag. Cropping a smaller part creates a new bitmap from it, which is fine.

Nothing existing changes for callers. createImage(String) still throws IOException with the same texts. The white and transparent factories still fill and return the same bitmaps. createRGBImage still makes pixels opaque without processAlpha. getRGB, getWidth, getHeight and getGraphics are untouched, so the uses in GameUtil, Match3, ImageFont and Graphics compile and behave as before.

The tests should pin down the following. The byte factory decodes a valid PNG slice inside a larger array. Each bad range throws ArrayIndexOutOfBoundsException: negative offset, negative length, and offset plus length past the end. Garbage bytes give IllegalArgumentException. isMutable is true only for createImage(w, h) and createImageTr. Copying a mutable image and then drawing on the source leaves the copy's pixels as they were. Copying or fully cropping an immutable image returns the same instance. A region crop returns the expected width, height and pixels, and a region past the edge throws IllegalArgumentException.

@@ -15,6 +15,11 @@
 	public Bitmap bitmap;
 	public String filename;
 
+	/**
+	 * As in MIDP, true only for images from createImage(width, height) and createImageTr.
+	 */
+	private boolean mutable;
+
 	protected Image() {
 	}
 
@@ -24,10 +29,11 @@
 	protected void init() {
 	}
 
-	private static Image create(Bitmap bitmap, String filename) {
+	private static Image create(Bitmap bitmap, String filename, boolean mutable) {
 		Image img = AppCtrl.HD ? new ImageOGL() : new Image();
 		img.filename = filename;
 		img.bitmap = bitmap;
+		img.mutable = mutable;
 		img.init();
 		return img;
 	}
@@ -49,7 +55,22 @@
 		if (bitmap == null) {
 			throw new IOException("not an image " + name);
 		}
-		return create(bitmap, name);
+		return create(bitmap, name, false);
+	}
+
+	/**
+	 * An image decoded from image file data, such as a PNG read from a stream or a record store.
+	 * Throws when the range lies outside the array or the data is no image.
+	 */
+	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
+		if (imageOffset < 0 || imageLength < 0 || imageLength > imageData.length - imageOffset) {
+			throw new ArrayIndexOutOfBoundsException("bad range " + imageOffset + "+" + imageLength);
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("not an image");
+		}
+		return create(bitmap, null, false);
 	}
 
 	/**
@@ -58,14 +79,14 @@
 	public static Image createImage(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFFFFFFFF);
-		return create(bitmap, null);
+		return create(bitmap, null, true);
 	}
 
 	/**
 	 * A mutable image that starts transparent.
 	 */
 	public static Image createImageTr(int width, int height) {
-		return create(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null);
+		return create(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null, true);
 	}
 
 	/**
@@ -74,7 +95,30 @@
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(processAlpha ? rgb : opaque(rgb, 0, width, width, height), 0, width, 0, 0, width, height);
-		return create(bitmap, null);
+		return create(bitmap, null, false);
+	}
+
+	/**
+	 * An immutable image with the content of source. An immutable source is returned as it is,
+	 * a mutable one is copied, so later drawing on it does not show in the copy.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.mutable) {
+			return source;
+		}
+		return create(source.bitmap.copy(Bitmap.Config.ARGB_8888, false), null, false);
+	}
+
+	/**
+	 * An immutable image from a region of source, without transform. Throws
+	 * IllegalArgumentException when the region does not lie within source.
+	 */
+	public static Image createImage(Image source, int x, int y, int width, int height) {
+		if (!source.mutable && x == 0 && y == 0
+				&& width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		return create(Bitmap.createBitmap(source.bitmap, x, y, width, height), null, false);
 	}
 
 	static int[] opaque(int[] rgb, int offset, int scanLength, int width, int height) {
@@ -88,10 +132,17 @@
 	}
 
 	/**
-	 * Only a mutable image has one; for the others the Bitmap refuses, as MIDP does.
+	 * Meant for mutable images; the Bitmap of a decoded image refuses, as MIDP does.
 	 */
 	public Graphics getGraphics() {
 		return new Graphics(bitmap);
+	}
+
+	/**
+	 * As in MIDP: only createImage(width, height) and createImageTr give mutable images.
+	 */
+	public boolean isMutable() {
+		return mutable;
 	}
 
 	public void getRGB(int[] rgbData, int offset, int scanLength, int x, int y, int width, int height) {
